Every class that implements the account listener has to spell out all fourteen callbacks, even the ones it does not care about. The SDK's own bridge already carries empty bodies for the logger, hibernate-state and play-last notifications just to compile. Any other implementer has to repeat the same boilerplate.

Pure status notifications should be optional to implement and do nothing unless overridden. Result callbacks that report the outcome of a request must stay mandatory, so a missing handler is still caught at compile time.

The interface documentation should say which callbacks are which. Existing implementations and call sites must keep working unchanged.

The interface mixes two kinds of callback.

The first kind reports the outcome of something the client asked for. These are onUserDelete, onQueryUserInfoBySNResult, onRemoveSNBindResult, onSetUserIconResult, onSetUserNickNameResult and onUserNicknameChanged. Each carries a boolean flag, usually with an id and an error text. They close a loop the caller opened, so an implementation that ignores them is almost certainly a bug.

The second kind consists of unsolicited status notifications that many clients have no use for:
- onLogger forwards debug text.
- onSelfStateChange reports the session state of the current user.
- onHibernateState passes a bare int.
- onUserIconUpdate announces that some user's icon changed.
- onPlayLast reports a hot-line pickup with a response code.

Today every one of them is an abstract method, so every implementer has to write a body for each.

That cost is already visible in the program. The bridge class inside the API manager implements this interface alongside four other listener interfaces. It has to write empty bodies for onLogger, onHibernateState and onPlayLast purely to satisfy the compiler. Any third-party implementation faces the same thing, and the empty bodies say nothing except "I don't care". That duplication is what I want to remove.

The classic Java answer is an abstract adapter class with empty bodies that clients extend. That does not fit here. The bridge implements OnAccountListener, OnChannelListener, OnSessionListener, OnDeviceListener and OnAudioDeviceListener at once. It can extend at most one class, so an account adapter would not help it and would push the problem onto the other four interfaces.

Default methods on the interface solve it where the duplication lives. Any implementer, whatever else it implements or extends, inherits a no-op for the notifications it does not override. This needs Java 8 source level. The package looks like a mobile SDK, so the build is probably already at that level or uses desugaring, but that still has to be checked in the build configuration before relying on it.

I deliberately do not give every method a default. If onSetUserNickNameResult or onUserDelete silently did nothing when left out, a client that forgot one would compile and then never learn whether its request succeeded. That is the opposite of simplification.

The result callbacks therefore stay abstract, and so do onFriendListGet, onIconDownloadResult and onUnDisturbed:
- onFriendListGet is the primary data delivery.
- onIconDownloadResult answers an explicit download.
- onUnDisturbed reflects a do-not-disturb setting that a client may have just changed, so I treat it as closer to a result than a passive notification.

The bridge forwards all three to its callback, which fits that classification.

The split only helps if someone reading the interface can see it. I extend the interface-level Javadoc to describe the two groups and state that the notification group has empty default implementations. Each method that gains a default gets a short line saying the default does nothing. For onHibernateState and onUserIconUpdate, which have no Javadoc today, I add a one-line description drawn only from their names and the no-op note.

I leave the existing descriptive comments alone, including the remark about icon bytes versus the String icon and the response-code list on onPlayLast. None of them becomes false because of this refactor.

Compatibility needs checking on three fronts.

On the calling side, the controller invokes onFriendListGet, onHibernateState, onPlayLast, onUserIconUpdate, onRemoveSNBindResult, onUserDelete, onSelfStateChange and onQueryUserInfoBySNResult through the interface reference. Calling a default method through an interface reference is identical at the call site, so those lines compile and dispatch as before.

On the implementing side, the bridge declares public void methods with the same signatures. Those override the defaults exactly as they implemented the abstract methods, so its empty bodies still run and its forwarding methods still forward. Nothing in the bridge has to change. Its empty overrides of onLogger, onHibernateState and onPlayLast become redundant and could be dropped later, but that belongs to that class, not this interface.

Binary compatibility also holds. Adding a default to a previously abstract interface method does not break already-compiled implementers, because their own method still wins.

Two concrete cases show the difference.

Suppose a client writes a class that implements OnAccountListener and provides only the nine callbacks that stay abstract. Today javac rejects it because it does not override the abstract method onLogger(int,String) or the other four notifications. With the defaults in place, that class compiles. When the controller later calls onPlayLast(1, 5, 3) on it, the default body runs and returns without effect.

Take the same class but have it forget onSetUserNickNameResult. It fails to compile both before and after, which is exactly the safety I want to keep.

The edge cases are few.

The defaults have void return types and empty bodies, so there is no value to choose and no exception to decide on.

The interface is not functional either before or after, so nothing changes regarding lambdas.

If some implementer somewhere declared one of these methods with a narrower contract, for example by throwing an unchecked exception, its override still takes precedence, so its behaviour is preserved.

A test should pin down four things:
- A minimal implementation that overrides only the remaining abstract methods compiles and can be instantiated.
- Invoking onLogger, onSelfStateChange, onHibernateState, onUserIconUpdate and onPlayLast on it completes without throwing.
- An implementation that overrides one of those notifications still receives the call, which guards against anyone later marking the defaults final-like or rerouting dispatch.
- A compile-time check, or at least a reflective assertion that the result methods are still abstract, documents that the mandatory group really stays mandatory.

@@ -4,20 +4,30 @@
 
 /**
  * 账号监听
+ * <p>
+ * 回调分为两类：
+ * <li>操作结果回调（onXxxResult、onUserDelete、onUserNicknameChanged 等）以及
+ *     联系人列表、头像下载、免打扰回调必须实现，调用方依赖它们得知请求结果；
+ * <li>纯状态通知回调（日志、自身状态、休眠状态、头像更新、抢接呼叫）提供空的默认实现，
+ *     实现类只需覆盖自己关心的通知。
  */
 public interface OnAccountListener {
 
     /**
      * 调试和日志记录回调
+     * 默认实现为空操作，忽略该日志。
      */
-    void onLogger(int severityLevel, String text);
+    default void onLogger(int severityLevel, String text) {
+    }
 
     /**
      * 自己特权状态的改变
      * 通知当前自己的会话状态，格规:cg=xx,ad=xx,xx代表数值
      * <r><ab>uid</ab><data>cg,ad</data></r>
+     * 默认实现为空操作。
      */
-    void onSelfStateChange(int uid, int state, String nick);
+    default void onSelfStateChange(int uid, int state, String nick) {
+    }
 
     /**
      * 收到的所有联系人列表
@@ -38,7 +48,12 @@
      */
     void onFriendListGet(List<Contact> contacts);
 
-    void onHibernateState(int state);
+    /**
+     * 休眠状态通知
+     * 默认实现为空操作。
+     */
+    default void onHibernateState(int state) {
+    }
 
     /**
      * iconData carries raw bytes, while onUserIconUpdate below passes icon as a String. action is
@@ -46,7 +61,12 @@
      */
     void onIconDownloadResult(boolean action, byte[] iconData);
 
-    void onUserIconUpdate(int uid, String icon);
+    /**
+     * 用户头像更新通知
+     * 默认实现为空操作。
+     */
+    default void onUserIconUpdate(int uid, String icon) {
+    }
 
     /**
      * 用户昵称更改结果通知
@@ -74,8 +94,11 @@
      * <li>2 - 会话不存在，cid错误
      * <li>3 - 联系人会话状态迁移出错
      * <li>4 - 没有发现座席
+     * <p>
+     * 默认实现为空操作。
      */
-    void onPlayLast(int code, int uid, int cid);
+    default void onPlayLast(int code, int uid, int cid) {
+    }
 
     /**
      * 删除联系人的结果
